Picking up a menu in the reorder grid dims it, but nothing ever undims it. After a normal drop, the view that was picked up stays half-transparent, and it can reappear in another cell when the grid reuses it.

Worse, if the gesture is cancelled instead of lifted, for example because a parent takes over the touch, the grid stays in drag mode. The item stays dimmed, and the user's next ordinary tap moves it to wherever they tap, saves that order and swallows the tap.

A drag should always end cleanly. The item returns to full opacity, and a cancelled gesture moves and saves nothing.

The long-press listener records the position in `dragPosition` and sets the pressed cell's alpha to 0.5f. `onTouchEvent` only reacts while `dragPosition` is set and the action is `ACTION_UP`. It then clears `dragPosition`, asks the `DragAdapter` to move the item, and consumes the event.

Nothing anywhere sets the alpha back. The adapter's `notifyDataSetChanged` rebinds cells through `getItemView`. Unless the subclass happens to reset alpha, which it probably does not, the dimmed view keeps 0.5f and may be reused for a different menu. The listener keeps no reference to the view either, so there is no way to undim it later.

The second weakness is in the state machine. A gesture does not always end in `ACTION_UP`. When a scrolling parent intercepts the touch, or the window loses focus, the grid receives `ACTION_CANCEL`. Today that event falls through to `super.onTouchEvent` and `dragPosition` stays armed.

Take an example. The user long-presses position 2, then a parent steals the gesture. The cell stays at 0.5f and `dragPosition` is still 2. Later the user taps the cell at position 0. That tap's `ACTION_UP` satisfies the condition, so the grid calls `move(2, 0)` and a comma-separated order goes to "dragviewListTAG". The tap is consumed, so the item's click never fires. The user never asked for any of this.

With the fix, `ACTION_CANCEL` during a drag ends the drag. The cell goes back to alpha 1f, `dragPosition` returns to `INVALID_POSITION`, and no move happens. The later tap at position 0 then reaches `GridView` as an ordinary click. A normal drop from 0 to 2 in A,B,C,D still produces B,C,A,D and saves the same string as before. The one difference is that the picked-up cell is at full opacity before the adapter redraws.

To make this possible I keep the dimmed view in a field next to `dragPosition` and set it in the long-press listener. Both ways out of a drag go through one private helper. It clears `dragPosition`, restores the view's alpha and drops the reference.

On `ACTION_UP`, the helper runs where the plain clearing of `dragPosition` ran before. That keeps the existing promise that the grid leaves drag mode whatever `move` does. Restoring the alpha before `move` matters: the reused view is already opaque when `notifyDataSetChanged` rebinds it. The `ACTION_UP` branch still consumes the event, so `HomeTest`, which feeds an `ACTION_UP` straight into `onTouchEvent`, keeps getting the same move.

I considered handling cancel inside the adapter, for example by calling `move(from, INVALID_POSITION)`. That would refresh the grid and fire `dataNotifyListener` for a drag the user never finished, so cancel only resets the grid's own state. I also pass the cancel event on to `super.onTouchEvent` rather than consuming it, because `AbsListView` needs to see `ACTION_CANCEL` to reset its own touch mode and pressed state.

I compare `getAction()` directly, as the existing check does. `ACTION_CANCEL`, like `ACTION_UP`, carries no pointer index, so the plain comparison is correct here.

Restoring to 1f assumes cells normally draw fully opaque. That matches the listener setting an absolute 0.5f rather than scaling the current value. The header comment and the comment on the cleared state both describe the old single exit, so they need to say that a cancel also ends the drag and that the cell is undimmed.

A test should pin down two things. First, after long press then `ACTION_CANCEL`, a following `ACTION_UP` over another cell leaves the adapter's order and the saved preference untouched. Second, after a normal drop, the view that was long-pressed reports alpha 1f.

@@ -1,7 +1,8 @@
 /*
  * A GridView whose long-press listener marks one item as picked up and dims it; the next ACTION_UP
- * seen by onTouchEvent ends the drag and asks the adapter to move the item to the cell under the
- * finger. The adapter must therefore be a DragAdapter: it reorders its copy of the menus, saves
+ * seen by onTouchEvent ends the drag, undims the item and asks the adapter to move it to the cell
+ * under the finger. An ACTION_CANCEL instead ends the drag and undims the item without moving
+ * anything. The adapter must therefore be a DragAdapter: it reorders its copy of the menus, saves
  * the order through PreferencesHelper and then tells its GridViewDataNotifyListener.
  */
 package com.pelsafen.witelectric.widget;
@@ -33,6 +34,12 @@
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
 
+    /**
+     * The cell dimmed by the long press, kept so its alpha can be restored when the drag ends, or
+     * null when no drag is under way.
+     */
+    private View dragView;
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -43,6 +50,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 dragPosition = position;
+                dragView = view;
                 view.setAlpha(0.5f);
                 // Returning true consumes the long press, so the item's click does not fire as
                 // well.
@@ -53,13 +61,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (dragPosition != AdapterView.INVALID_POSITION && ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger lifted, so the drag is abandoned: the
+            // item is undimmed, nothing moves, and a later tap is not mistaken for a drop.
+            endDrag();
+            // GridView still needs the cancel to reset its own touch state.
+            return super.onTouchEvent(ev);
+        }
         if (dragPosition != AdapterView.INVALID_POSITION && ev.getAction() == MotionEvent.ACTION_UP) {
             // pointToPosition gives INVALID_POSITION when the finger lifts over no item, and move
             // then keeps the order as it was.
             int dropPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
             int from = dragPosition;
-            // Cleared before move runs, so the grid leaves drag mode whatever move does.
-            dragPosition = AdapterView.INVALID_POSITION;
+            // Cleared before move runs, so the grid leaves drag mode and the dimmed cell is
+            // restored whatever move does, before the adapter redraws it.
+            endDrag();
             ((DragAdapter) getAdapter()).move(from, dropPosition);
             // Consuming the ACTION_UP keeps GridView from treating the lift as a tap on the drop
             // cell.
@@ -67,6 +83,15 @@
         }
         // Every other event, including the moves during a drag, goes to GridView unchanged.
         return super.onTouchEvent(ev);
+    }
+
+    /** Leaves drag mode and brings the picked-up cell back to full opacity. */
+    private void endDrag() {
+        dragPosition = AdapterView.INVALID_POSITION;
+        if (dragView != null) {
+            dragView.setAlpha(1f);
+            dragView = null;
+        }
     }
 
     /**
